The agent feedback sheet shows or hides the agent's picture for the wrong reasons. An agent who has a profile photo but no display name gets no picture at all, although the photo is requested anyway. When the photo cannot be loaded, the picture area stays on the sheet with nothing in it. The picture area should be visible whenever the agent has a photo that loads, whatever the name is, and hidden when there is no photo or loading it fails. Label text, thumb answers and dismissal must stay as they are.

The visibility of assigned_agent_image_container is decided in two places in onCreateView, and the two do not agree on what it depends on. The first check looks at agentInfo.agentProfilePhotoAvatar and hides the container when that string is empty. The second looks at agentInfo.displayName and, in its else branch, hides the same container again. The second check runs later and knows nothing about the first, so a missing name always overrides an existing photo.

Take an agent whose agentProfilePhotoAvatar is "agent.png" and whose displayName is null. Under the present lines, the first check starts a Picasso request into assigned_agent_image and leaves the container alone. The second check then sets the container to View.GONE. The photo is fetched, cropped to a circle and drawn into a view that nobody can see. Nothing about the photo is wrong; only an unrelated field is empty.

The opposite mistake happens when the photo exists but cannot be loaded. The request is built with load, transform and into, with no placeholder, no error image and no callback. Picasso clears the ImageView when it starts such a request, and on failure it has nothing to put there. With "agent.png" unreachable and displayName set to "Ann", the container therefore stays visible with an empty image inside it, above a label that reads normally. The code already treats having no photo as a reason to hide the container, and a failed load leaves the user in the same position.

Both faults share one cause: the container's visibility does not follow the picture it contains. The rule I want is that the container is hidden only when there is no photo to show, either because the string is empty or because loading it fails. The name should decide the label and nothing else. So the else branch of the displayName check goes away entirely, and the failure case joins the avatar check.

For the failure case I pass a Callback as the second argument to into, and its onError sets the container to View.GONE. An error drawable would be the other obvious route, but it needs an image resource that I would have to invent, and it would give a failed photo a different look from a missing one. Hiding the container reuses the outcome the code already has for an agent without an avatar. onSuccess has nothing to do, because the container is already visible by then.

I also consider keeping the container hidden until onSuccess arrives. That would avoid the sheet shrinking after a failure, but it would make the sheet grow on every successful load that is not served from memory, which is the common case. Today the space is reserved while the photo loads, and I prefer to keep that. The cost is that a failed load collapses the area a moment after the sheet opens, and I accept that.

The callback brings one obligation. Picasso keeps a strong reference to a callback passed to into, and this one refers to the fragment through the container. If the user closes the sheet while the photo is still loading, the request would keep the fragment alive and could later touch a view that is already gone. I therefore cancel the request in onDestroyView with cancelRequest on the same ImageView. Cancelling is harmless when the request has finished or when none was started, so the agent without an avatar needs no separate check there.

To cancel the request, the fragment has to hold on to the ImageView after onCreateView returns, and the callback needs the container. I make both of them lateinit properties next to btnDismiss and assign them right before it, before any branch runs. That way onDestroyView can rely on the image property whichever path the avatar check takes. If the view is created again, both properties are assigned again and a new request starts, so an earlier failure does not hide a photo that has since become reachable.

With the new lines, the first example, "agent.png" with a null displayName, keeps the container visible and shows the cropped photo, while the label keeps the text it has in the layout because nothing assigns tvLabel.text. The second example, the unreachable photo with "Ann", goes through onError and ends with the container at View.GONE, and the label still asks about the formatted name. An agent with neither value still loses the container through the avatar check alone. An agent with a name and no photo also gets the same result as today.

For callers, the only difference is what the sheet displays. AgentDetailsAssignedFragment constructs the dialog with no arguments, and that keeps working, since I add no constructor parameter. The thumbs listeners and the reporting of the answer in onDestroy stay out of this; the new onDestroyView only cancels the image request and calls super. The comment that describes the container being hidden for a missing name becomes false, so it has to be rewritten, and the description at the top should state the new rule.

A test should pin down the four combinations of empty and non-empty avatar and name, checking that the container's visibility depends only on the avatar. It should also check that a failing load ends with the container at View.GONE, and that a successful load leaves it visible when displayName is empty. One more case is worth having: destroying the view while the load is still pending must not lead to onError being called afterwards. These tests need a way to control what Picasso returns, and whether the project already has one still has to be checked.

@@ -4,6 +4,9 @@
  * flag and dismisses the sheet. The choice is reported later, in onDestroy, as a fragment result
  * with an empty bundle, so listeners hear the answer only once the fragment is destroyed. Closing
  * with the dismiss button sets neither flag, so no result is sent.
+ *
+ * The agent image is hidden only when there is no photo to show: the agent has no avatar, or the
+ * avatar fails to load. The display name affects the label alone.
  */
 package com.jalvivex.jalvivex.fragment
 
@@ -19,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalvivex.jalvivex.R
 import com.jalvivex.jalvivex.common.JalvivexSession
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import will.android.library.Utils
@@ -28,6 +32,13 @@
  */
 class AgentFeedbackDialogFragment : BottomSheetDialogFragment() {
     private lateinit var btnDismiss: ImageView
+    /**
+     * The image is kept so that its pending request can be cancelled in onDestroyView. The
+     * container is kept so that it can be hidden when that request fails.
+     */
+    private lateinit var agentImage: ImageView
+    private lateinit var agentImageContainer: LinearLayout
+
     /**
      * These flags are set only by the thumb taps and read in onDestroy. If both were set, thumbs
      * up would win because it is checked first.
@@ -48,29 +59,39 @@
     ): View {
         val view = inflater.inflate(R.layout.layout_agent_feedback_dialog, container, false)
 
+        agentImage = view.findViewById(R.id.assigned_agent_image)
+        agentImageContainer = view.findViewById(R.id.assigned_agent_image_container)
         btnDismiss = view.findViewById(R.id.btn_dismiss)
         btnDismiss.setOnClickListener { this@AgentFeedbackDialogFragment.dismiss() }
         val agentInfo = JalvivexSession.getInstance(activity).assignedAgentInfo
 
         // The avatar URL goes through convertUrlScheme before Picasso loads it and crops it to a
-        // circle. Without an avatar, the whole image container is hidden.
+        // circle. Without an avatar, or when it cannot be loaded, the whole image container is
+        // hidden.
         if (!Utils.isNullOrEmpty(agentInfo.agentProfilePhotoAvatar)) {
             Picasso.get()
                 .load(com.jalvivex.jalvivex.common.Utils.convertUrlScheme(agentInfo.agentProfilePhotoAvatar))
                 .transform(CropCircleTransformation())
-                .into(view.findViewById<View>(R.id.assigned_agent_image) as ImageView)
+                .into(agentImage, object : Callback {
+                    override fun onSuccess() {
+                        // The container is already visible, so there is nothing to do.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // A failed load leaves the image empty, so treat it like a missing avatar.
+                        agentImageContainer.visibility = View.GONE
+                    }
+                })
         } else {
-            view.findViewById<LinearLayout>(R.id.assigned_agent_image_container).visibility = View.GONE
+            agentImageContainer.visibility = View.GONE
         }
 
-        // With no display name, the label keeps its text from the layout, and the same image
-        // container is hidden even if an avatar exists.
+        // With no display name, the label keeps its text from the layout. The image container does
+        // not depend on the name.
         if (!Utils.isNullOrEmpty(agentInfo.displayName)) {
             val label = "Would you like to keep working with " + com.jalvivex.jalvivex.common.Utils.formatName(agentInfo.displayName) + "?"
             val tvLabel = view.findViewById<TextView>(R.id.agent_label)
             tvLabel.text = label
-        } else {
-            view.findViewById<LinearLayout>(R.id.assigned_agent_image_container).visibility = View.GONE
         }
 
         view.findViewById<LinearLayout>(R.id.agent_thumbs_up).setOnClickListener {
@@ -91,6 +112,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the callback strongly, so a pending request would keep this fragment alive
+        // and could report to a view that is already gone.
+        Picasso.get().cancelRequest(agentImage)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (clickedThumbsUp) {
